The tab bar shows which tab is active only through text color and the underline. Someone using a screen reader hears the same thing on every tab and cannot tell which list is open. The active tab should be reported to accessibility services as selected and all others as not selected, staying correct as the selection moves. Colors, text size and underline should look as they do now.

getTitleView builds a plain ScaleTransitionPagerTitleView and gives it a normal color, a selected color and a size. getIndicator colors the underline to match the selected title. All of that is visual. Android has its own selected flag on every View, which is what accessibility services read, and nothing in these lines sets it. It starts out false, and the title class probably never touches it, since its job is color and scale. So a screen reader has only the title text to go on.

The navigator already tells each title when it becomes active or inactive, through onSelected and onDeselected of IPagerTitleView. That is the right moment to update the flag, so I want a small title class that extends ScaleTransitionPagerTitleView, calls super in both callbacks and then calls setSelected with true or false. Calling super first keeps whatever the parent does with color or scale. I considered an accessibility delegate that compares the tab index with the fragment's current index whenever a node is queried. It would answer correctly when asked, but nothing would tell the service that the tab just left has changed, so a cached answer could go stale. setSelected notifies accessibility itself when the value really changes, and does nothing when it is already right. It also follows the navigator, so it should cover the first selection as well as later moves.

Take three tabs with index 1 active. Today isSelected() is most likely false on all three titles, so the middle one is announced just like its neighbours. With the new class, onSelected(1, 3) leaves title 1 at true, while titles 0 and 2 stay false. If the user then moves to index 2, onDeselected(1, 3) puts title 1 back to false and onSelected(2, 3) sets title 2 to true, so exactly one title carries the flag.

The flag has one side effect to keep in mind: it is also part of a view's drawable state. A background or text color defined as a state list would start to react to it. The colors here are passed as plain ints from ContextCompat.getColor, so I expect no visual change, but it still has to be checked that the scale title has no state list background. The new class can stay private and static inside the adapter, because it needs nothing from the fragment. DigTreasureFragment only constructs the adapter with itself and hands it to the navigator, so that call keeps working untouched.

A test should build a title through getTitleView, check that isSelected() is false at first, call onSelected and expect true, then call onDeselected and expect false. A second check should move the selection across a real navigator and count the selected titles, expecting one each time, including right after the first layout. The normal and selected text colors are worth comparing in the same run, to prove that the parent callbacks still take effect.

@@ -39,7 +39,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int i) {
-        SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+        SimplePagerTitleView simplePagerTitleView = new SelectedStateTitleView(context);
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_666666));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_00B0CD));
         simplePagerTitleView.setTextSize(16);
@@ -68,4 +68,29 @@
         indicator.setColors(ContextCompat.getColor(context, R.color.color_00B0CD));
         return indicator;
     }
+
+    /**
+     * Title that also keeps the view's own selected flag in step with the navigator. Color and
+     * underline alone say nothing to a screen reader, while the flag is reported to it.
+     */
+    private static class SelectedStateTitleView extends ScaleTransitionPagerTitleView {
+
+        SelectedStateTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            // setSelected notifies accessibility services only when the value changes, so a
+            // repeated callback is harmless.
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+    }
 }
